Callers can only ask which type of reader sits at a given active index. To reach a specific kind, such as the barcode reader on a two-reader device, they have to loop over indexes themselves. Nothing tells them where to stop, so they can run past the active readers into slots that quietly map to slot 0. Callers need a safe way to find the active index for a reader type, and to get a reader's display name straight from its active index.

The manager keeps a fixed slot table and an `IndexActiveReader` array that maps active index to slot. Only the first `CountReaders` entries of that array are filled. The rest stay 0 and therefore point at slot 0. `getBuiltInReaderType(int)` just dereferences that mapping. A caller that wants "the reader of type X" has to walk indexes and compare types, and the manager gives it no bound. `CountBuildInReaderPresent` recounts presence rather than returning `CountReaders`, and nothing exposes the mapping directly. On a device with a "C5100" model and both readers present, `IndexActiveReader` is {13, 14, 0, ...} and `CountReaders` is 2. A caller probing index 2 gets slot 0, which is null there, so the type comes back as 0. Probing index 17 throws.

I want the lookup inside the manager, where `CountReaders` and the mapping live. The new method loops only over active indexes 0 to `CountReaders - 1`. It compares each non-null reader's `getType()` with the requested code and returns the first matching active index, or -1 when none matches. Because the loop never goes past `CountReaders`, the zero-filled tail of `IndexActiveReader` can never produce a false match. That would be a real risk on an RS30, whose slot 0 reader would otherwise look like it sits at every unused index.

I considered searching the whole slot table and returning a slot number. Every other index-taking method here expects an active index, not a slot, so a slot number would be useless to callers like `setPower(index, ...)` or `startConstantTriggerScan(index)`. Returning the active index lets the result feed straight into those methods.

The second addition is the reverse direction. It returns the display name for an active index by composing `getBuiltInReaderType(index)` with `getStringRepresentation`. One caller already builds a device name from `getStringRepresentation` of a type it obtained separately. This keeps the index-to-name step in one place and uses the same mapping rules. An empty slot yields type 0, which falls to the `default` branch and gives "". An index of 17 or more still throws, exactly as `getBuiltInReaderType` does, and I do not change that behaviour.

Examples for the C5100 device: asking for type 14, which the `getStringRepresentation` comment ties to `C5100Reader`, returns 0. Asking for type 15 probably returns 1, assuming the barcode reader reports the next code, which still has to be checked against that class. Asking for type 1 returns -1. Asking for the name at active index 0 gives the C5100 string, and at index 2 it gives "". A test should pin down the -1 result when nothing matches, that indexes at or beyond `CountReaders` are never returned, and that an empty slot's name is "". No existing method or result changes.

@@ -214,6 +214,20 @@
 
     public int getBuiltInReaderType() {
         return getBuiltInReaderType(0);
+    }
+
+    /**
+     * Returns the active index of the first present reader whose type code equals type, or -1
+     * when none matches. Only the first CountReaders active indexes are searched, so the unused
+     * tail of IndexActiveReader, which points at slot 0, is never reported.
+     */
+    public int getActiveIndexOfType(int type) {
+        for (int i = 0; i < CountReaders; i++) {
+            BuiltInReader r = list.get(IndexActiveReader[i]);
+            if (r != null && r.getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -533,5 +547,13 @@
         }
     }
 
+    /**
+     * Returns the localized name of the reader at the given active index, using the same mapping
+     * as getBuiltInReaderType; an empty slot has type 0 and so gives "".
+     */
+    public String getBuiltInReaderName(int index) {
+        return getStringRepresentation(getBuiltInReaderType(index));
+    }
+
 
 }
